The password-reset request does not turn every bad reply into a connection error. If the reply has no usable "response" flag (missing, null or not a boolean), a raw JSON parsing exception escapes instead of an ErroConexaoException. A failure whose message is only whitespace is shown to the user as blank text. Both cases should fall back to the request's normal error codes.

The parsing first requires a non-null "mobile2all" key and otherwise throws ErroConexaoException(-1001), the empty-answer code. It then calls o.getBoolean("response") directly. The comment above that call admits that a missing key makes getBoolean throw JSONException. So do a null value and a string such as "sim": org.json only accepts real booleans and the strings "true"/"false". In those cases the caller gets a parsing exception rather than one of the error codes this request otherwise uses. The class header promises that failures are raised as ErroConexaoException, and the login activity probably handles the reset result through that path.

The message check has a smaller gap. It tests o.getString("message").equalsIgnoreCase(""), so only an exactly empty string falls back to the plain -422. A message of "   " passes the check and becomes the text of the exception, which would show as an empty dialog.

I will read the flag once inside a try block. I catch only the JSONException from getBoolean and turn it into ErroConexaoException(-1001). That is the same code the code already uses when "mobile2all" is absent, and a reply without a usable flag is just as unanswerable. I considered optBoolean("response"), but it returns false for a missing key. That would report a malformed reply as a server refusal (-422), which is wrong. I also considered an explicit isNull("response") check before getBoolean, but that still lets a non-boolean value escape. The catch covers missing, null and wrong-typed values at once. For the message, I compare the trimmed text with isEmpty(). When the message has real content, I still pass the server's string unchanged, so existing texts are not altered. Parsing of the body itself by new JSONObject(response) stays as it is, and a body that is not JSON still raises JSONException as today. The success path still returns null. The class header and the inline comment both need updating to describe the new handling.

Two examples. With {"mobile2all":{}}, the code today throws a JSONException saying "response" was not found. With the new lines it throws ErroConexaoException(-1001). With {"mobile2all":{},"response":false,"message":"   "}, the code today throws ErroConexaoException(-422, "   "). It will now throw ErroConexaoException(-422) with no message. {"mobile2all":{},"response":"false","message":"Email not found"} behaves as before: -422 carrying that message. "response":true still returns null.

A test should cover a missing flag, a null flag and a string flag such as "sim", and expect -1001 for each. It should check that whitespace-only and empty messages yield a -422 without text, that a real message is passed through verbatim, and that a true flag still returns null.

@@ -3,7 +3,8 @@
  * reads a success flag from the JSON reply. It extends BaseRequest rather than CookieRequest, and
  * getUrl builds the full address from the base_url_ntk string resource, so the request does not
  * use the default host. On success nothing is returned; failures are raised as
- * ErroConexaoException.
+ * ErroConexaoException. A reply without a usable success flag counts as an empty answer, and a
+ * blank server message falls back to the generic refusal.
  */
 package app.api.request;
 
@@ -73,10 +74,18 @@
         if (o.isNull("mobile2all")) {
             throw new ErroConexaoException(-1001);
         }
-        // A missing "response" key makes getBoolean throw JSONException. A false value becomes
-        // -422, with the server's message only when it is present and non-empty.
-        if (o.getBoolean("response") == false) {
-            if(o.isNull("message") || o.getString("message").equalsIgnoreCase("")) {
+        // A missing, null or non-boolean "response" flag leaves no usable answer, so it is
+        // treated like a missing "mobile2all" (-1001) instead of escaping as JSONException.
+        boolean success;
+        try {
+            success = o.getBoolean("response");
+        } catch (JSONException e) {
+            throw new ErroConexaoException(-1001);
+        }
+        // A false value becomes -422, with the server's message only when it is present and
+        // holds more than whitespace.
+        if (success == false) {
+            if(o.isNull("message") || o.getString("message").trim().isEmpty()) {
                 throw new ErroConexaoException(-422);
             } else {
                 throw new ErroConexaoException(-422, o.getString("message"));
